When a daily goal arrives with a type that matches no sync mode, building the goal fails with only the standard library's generic complaint that no array element matched. That message says neither which text was rejected, nor which goal carried it, nor whether it came from the server or from stored values. Make the failure explain itself: the offending type, or that there was none, the goal concerned, where it came from, and the types that are accepted. Callers must still get the same kind of exception, and goals with a recognised type must come out exactly as today.

Two factories turn a type string into a SyncMode, and both do it with the same expression: SyncMode.values().first with a case-insensitive comparison against each mode's value. When nothing matches, first throws NoSuchElementException with the standard library's own text, "Array contains no element matching the predicate." That is accurate about the array and useless about the goal. The string that failed is known at that moment, and so are the goal's day and, for stored goals, its id, yet none of it reaches the exception.

This matters because the two sources of bad input need different responses. An unknown type in a response suggests that the server has a mode this version of the app does not know. An unknown type among stored values suggests an old or damaged row. The stack trace does tell the two factories apart, but the message alone does not, and crash summaries or logs often keep only the message. I want the message to name the origin as well as the value.

The first question is whether to keep throwing at all. I could fall back to some default mode, or return null. A default would invent a sync mode for a goal whose mode is unknown, and that goal might then be saved or sent on as if it were correct. Returning null would change the return type of both factories and break callers: DailyGoalGetResolver uses createFromStrings directly as the body of its mapFromCursor, for example. Neither is an improvement in the message, so the failure stays a failure.

The second question is the exception type. IllegalArgumentException would arguably read better for a bad argument, but NoSuchElementException is what escapes today, and the comment in fromResponse says so explicitly. Somebody upstream may catch it by type; I would have to check every caller to rule that out, and the gain would be cosmetic. I keep NoSuchElementException and change only what it says. Anything that compares the message text would notice, but relying on the generic library wording is improbable.

Since the lookup is duplicated, improving it in place would mean two copies of the message logic that could drift apart. One private helper in the companion, syncModeOf, can hold both the comparison and the wording. It uses firstOrNull with the very same predicate, so the match is still the first mode in declaration order whose value equals the string ignoring case. The factories differ only in how they describe the goal, so that part is supplied by each of them.

I pass the description as a lambda rather than as a finished string. createFromStrings runs for each cursor that the resolver maps, probably once per row, and formatting an id and a day for every good row just to throw the text away is needless. Making the helper inline means the lambda costs no object either. The list of accepted values is likewise built only after the lookup has failed.

The type parameter of the helper has to be nullable. The equals overload used today accepts a nullable argument, so the current line in fromResponse compiles whether or not the response declares its type as nullable, and a deserialised response could plausibly lack the field. If I declared the helper's parameter as a plain String, I might break compilation or move the failure to a different exception. With String? a missing type behaves as before, and I can say "has no type" instead of printing the word null in quotes, which would look like a real value. An empty or padded string is handled by the quotes around the value, which make stray spaces visible.

Take a stored goal with id 7, day 1500000000000 and type "no_such_mode". At present the caller sees NoSuchElementException with the sentence about the array. With the helper it sees the same exception class, and the message begins "Stored daily goal 7 for day 1500000000000 has unknown type 'no_such_mode', expected one of", followed by each mode's value in quotes and a remark that case is ignored.

Now take a response with updated 5, the same day and a null type. Today the comparison is false for every mode, assuming each has a value, and the same generic sentence comes out. Afterwards the message begins "Daily goal response updated at 5 for day 1500000000000 has no type". A response carries no id that this factory reads, so the updated time and the day are the best identification available, and both are already copied into the goal from that object.

The comments need attention too. The file header says only that an unmatched string makes either factory throw, which stays true but undersells the new behaviour. The comment inside fromResponse describes first, which is no longer called there, so its content moves to the function's own documentation. The comment on createFromStrings claims the type is parsed from its name, while the code compares against the mode's value; I correct that while stating the failure.

Tests should pin down both factories with an unknown string: the class is NoSuchElementException, and the message contains the rejected text, the day and, for the stored case, the id. I would check that every mode's value appears in the message by iterating over SyncMode.values(), so that the test survives a new mode. A second group should feed each mode's value in upper and lower case through createFromStrings and expect that mode back, which guards the shared lookup. If the response type allows null, one case for the missing type completes it.

@@ -4,8 +4,9 @@
  * companion builds instances from three sources: create for goals made in code, fromResponse for a
  * DailyGoalResponse, and createFromStrings for stored values whose id is already known. Only
  * createFromStrings sets an id; the other two leave the -1 default. Both parsing factories map a
- * type string to SyncMode the same way, so a string that matches no mode makes either of them
- * throw.
+ * type string to SyncMode through syncModeOf, so a string that matches no mode makes either of
+ * them throw a NoSuchElementException. Its message names the goal, where the goal came from, the
+ * rejected type and the accepted ones.
  */
 package com.pelritor.h2opal.business.model
 
@@ -32,6 +33,26 @@
         private const val DEFAULT_ID = -1L
 
         /**
+         * Finds the mode whose value matches the given type, ignoring case.
+         *
+         * describeGoal names the goal and its source for the error message; it is only called when
+         * the lookup fails.
+         *
+         * @throws NoSuchElementException when type is missing or matches no mode
+         */
+        private inline fun syncModeOf(type: String?, describeGoal: () -> String): SyncMode {
+            val match = SyncMode.values().firstOrNull { it.value.equals(type, true) }
+            if (match != null) {
+                return match
+            }
+
+            val problem = if (type == null) "has no type" else "has unknown type '$type'"
+            val knownTypes = SyncMode.values().joinToString { "'${it.value}'" }
+            throw NoSuchElementException(
+                    "${describeGoal()} $problem, expected one of $knownTypes (case is ignored)")
+        }
+
+        /**
          * updatedTimestamp defaults to 0 when the caller omits it.
          */
         fun create(
@@ -55,11 +76,17 @@
                 , dayTimestamp = dayTimestamp)
         }
 
+        /**
+         * Builds a goal from a server response. An unknown type fails the whole conversion.
+         *
+         * @throws NoSuchElementException when the response's type is missing or matches no mode;
+         * the message identifies the response by its updated time and day
+         */
         fun fromResponse(dailyGoalResponse: DailyGoalResponse) : DailyGoal {
-            // Case-insensitive match against each mode's value; first throws
-            // NoSuchElementException when none matches, so an unknown type fails the whole
-            // conversion.
-            val syncMode = SyncMode.values().first { it.value.equals(dailyGoalResponse.type, true) }
+            val syncMode = syncModeOf(dailyGoalResponse.type) {
+                "Daily goal response updated at ${dailyGoalResponse.updated} " +
+                        "for day ${dailyGoalResponse.dayTimestamp}"
+            }
 
             return DailyGoal(
                   updatedTimestamp = dailyGoalResponse.updated
@@ -74,7 +101,9 @@
         }
 
         /*
-        Builds a goal from stored values, parsing the type from its name
+        Builds a goal from stored values, parsing the type from the mode's value (case is ignored).
+        Throws NoSuchElementException when the type matches no mode; the message identifies the
+        stored goal by its id and day.
          */
         fun createFromStrings(
               id : Long
@@ -87,6 +116,10 @@
             , type: String
             , dayTimestamp: Long)
                 : DailyGoal {
+            val syncMode = syncModeOf(type) {
+                "Stored daily goal $id for day $dayTimestamp"
+            }
+
             return DailyGoal(
                   id = id
                 , updatedTimestamp = updatedTimestamp
@@ -95,7 +128,7 @@
                 , weatherAddition = weatherAddition
                 , activityAddition = activityAddition
                 , value = value
-                , type = SyncMode.values().first { it.value.equals(type, true) }
+                , type = syncMode
                 , dayTimestamp = dayTimestamp)
         }
     }
